Contents of a category can only be filtered by a single content type today, while subcategories can already be filtered by several category types at once. A page that needs, say, two kinds of content from one category has to run two queries and merge them, and then the length and station paging no longer line up with a single listing. I want the category builder to list contents matching any of several content types in one query. No types should mean no filter, and the single-type behaviour should stay exactly as it is.

The content listing in this class comes in two forms. The three-argument getContentListByCategoryId asks MetaData for everything under the subject. The four-argument form takes one ContentBuilder.ContentType and passes it to getContentBySubjectId as a one-element int array, new int[] { contentType.toInt() }. So the query underneath already accepts an array of types, but the builder only ever hands it one. On the category side the matching method takes a CategoryType[] and folds it with CategoryType.toInt, so the asymmetry stands out.

The cost shows up in paging. A caller who wants two content types from one category has to call the single-type overload twice. Each call has its own length and station window, so a page of ten becomes two pages of up to ten that overlap in no useful way, and merging them cannot be done correctly without fetching more than needed. Because the query already takes an int array, the right fix is to pass the whole set of types in one call and let the query page over the combined result.

I will add an overload that takes ContentBuilder.ContentType[], mirroring the CategoryType[] overload for categories. I considered copying the CategoryType approach and folding the types into one value, but the content query takes an int array, not a folded int. Folding would mean changing the query, and its contract is probably relied on elsewhere. A private helper will turn the array into the int array the query wants.

The helper walks the array in order and collects each toInt value into a LinkedHashSet, then copies the set into an int[]. The set drops repeats, so the query never asks for the same type twice. The insertion order keeps the types in the order the caller gave them, in case the query's SQL or its result order is sensitive to that. Take an input of [X, Y, X], where X.toInt() gives x and Y.toInt() gives y. The query receives { x, y }. Today the only way to get that is two calls that return x-contents and y-contents separately. This needs two imports from java.util, LinkedHashSet and Set, next to the existing List and Map.

The empty cases need a clear meaning. A null or zero-length array applies no filter and simply returns what the three-argument overload returns. That call is virtual, so subclasses that override the unfiltered listing keep their own behaviour there. The alternative, sending an empty int array to getContentBySubjectId, would depend on how the query treats an empty IN list, and I would rather not rely on that. A null element inside a non-empty array throws a NullPointerException from toInt(). That is exactly what the single-type overload does today for a null type, and the new method's doc comment says so.

With the array overload in place, the single-type overload becomes a one-liner that wraps its argument in a one-element ContentType array and delegates. For a non-null type the query receives the same one-element int array it gets today, so results are unchanged. For a null type the NullPointerException still occurs, now inside the helper instead of inline. The old comment about the one-element int array moves in meaning to the delegation, so I will reword it. I will also extend the class header so it says contents can be filtered by one type or by several.

There are a few things to check outside this class. The channel and VOD builders override the single-type overload, and those overrides keep working. If one of them calls super, it reaches the base single-type method, which delegates to the base array method, so there is no recursion. However, those subclasses probably need their own array overload if their content comes from a different query. Until they add one, a multi-type call on them uses the base MetaData query. That should be reviewed next. The CategoryBuilder interface may also want the new method later so callers holding the interface type can use it, but that is a separate decision.

There is one compatibility wrinkle. A call that passes a literal null as the fourth argument becomes ambiguous between the two overloads at compile time. Such a call always threw at runtime before, so no working caller should be doing it. Calls with a typed ContentType variable, which is what callers do, still resolve to the single-type overload.

A test should pin down several things. A single type produces a query array of length one with that type's value. An array with a repeat, such as [X, Y, X], produces { x, y } in that order. A null array and an empty array both return the same result as the three-argument overload without calling the typed query. A null element throws NullPointerException just as a null single type does.

@@ -2,7 +2,8 @@
  * Builds category and category-content results. Each method asks MetaData for raw data and runs it
  * through ResultWrapper.exe with either the category callback or the content callback. meta and
  * wrapper are protected so ChannelCategoryBuilder can reuse them; profile only serves to build the
- * wrapper.
+ * wrapper. Contents can be filtered by one content type or by several at once; the multi-type form
+ * asks the query for each type once, in the order given.
  */
 package com.huawei.iptvmw.epg.metadata.impl;
 
@@ -11,8 +12,10 @@
 import com.huawei.iptvmw.epg.metadata.CategoryBuilder;
 import com.huawei.iptvmw.epg.metadata.ContentBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,8 +57,23 @@
 
     public List<?> getContentListByCategoryId(String categoryId, int length, int station,
             ContentBuilder.ContentType contentType) {
-        // The single content type is passed to the query as a one-element array.
-        return wrapper.exe(meta.getContentBySubjectId(categoryId, length, station, new int[] { contentType.toInt() }),
+        // The single content type is the multi-type query with a one-element array.
+        return getContentListByCategoryId(categoryId, length, station,
+                new ContentBuilder.ContentType[] { contentType });
+    }
+
+    /**
+     * Lists the contents of the category that match any of the given content types, paged by length
+     * and station over the combined result. A null or empty array applies no type filter and gives the
+     * same result as the three-argument overload. A null element fails with a NullPointerException, as
+     * the single-type overload does for a null type.
+     */
+    public List<?> getContentListByCategoryId(String categoryId, int length, int station,
+            ContentBuilder.ContentType[] contentTypes) {
+        if (contentTypes == null || contentTypes.length == 0) {
+            return getContentListByCategoryId(categoryId, length, station);
+        }
+        return wrapper.exe(meta.getContentBySubjectId(categoryId, length, station, toIntArray(contentTypes)),
                 wrapper.content);
     }
 
@@ -78,4 +96,21 @@
         return meta.getSubTypeOrContent(categoryId);
     }
 
+    /**
+     * Converts content types into the array the content query takes, keeping the caller's order and
+     * dropping repeats so the same type is not asked for twice.
+     */
+    private static int[] toIntArray(ContentBuilder.ContentType[] contentTypes) {
+        Set<Integer> values = new LinkedHashSet<Integer>();
+        for (ContentBuilder.ContentType contentType : contentTypes) {
+            values.add(Integer.valueOf(contentType.toInt()));
+        }
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (Integer value : values) {
+            result[i++] = value.intValue();
+        }
+        return result;
+    }
+
 }
